The organization usage report always contains every metric stored for the current or the previous month. A caller that needs only one or two metrics still has to read them all and pick out its own, and a metric with no row in either month is missing from the result altogether. Let callers of the service optionally say which metrics they want. Only those should be read from the database, and each should appear in the report, with zeros where a month has no data. Callers that name no metrics must get the same report as today.

At present `getOrganizationUsage` takes only `orgId`. Both queries select `metric` and `used` from `org_current_usage`, restricted by `org_id` and `period_start`, so they return every metric the organization has for that month. The list of reported metrics is then the sorted union of the keys of `currentMap` and `previousMap`. A caller has no way to narrow this, and a metric it cares about simply does not appear if neither month has a row for it. The caller must then tell "absent" from "zero" itself, although the report already uses zero when only one of the months lacks the metric.

I add a second parameter, `onlyMetrics`, of type `Set<String>` with an empty set as its default. `UsageController` calls the method with `orgId` alone, so that call still compiles and takes the unfiltered path. The HTTP endpoint therefore gains nothing by itself; exposing the choice as a request parameter is a separate step in the controller. A set suits the request because neither order nor repetition of names means anything here: the output is sorted anyway.

The filter belongs in the SQL rather than in a `filter` call on the merged names. Filtering afterwards would give the right entries, but both queries would still fetch rows that are thrown away. Both statements need the condition, because filtering only the current month would let unrequested metrics back in through `previousMap`. I build the condition once as `metricFilter` and place it in both statements, so the two months cannot drift apart. Only the fixed text `AND metric IN (:metrics)` goes into the SQL string, while the names themselves are bound as a parameter like `orgId`.

The empty set needs care. `NamedParameterJdbcTemplate` expands a collection into one placeholder per element, so an empty one would leave `IN ()`, which many databases reject. When `onlyMetrics` is empty, `metricFilter` is therefore an empty string and the statement keeps only its two existing conditions. The `metrics` entry stays in the parameter map in both cases. That is harmless, because the template only looks up parameters that the SQL mentions, and it saves a second branch around each map.

Reading fewer rows does not make a requested but unused metric appear, so I also add `onlyMetrics` to the union that produces `metrics`. With an empty set this adds nothing, and the result is the same sorted list as before. With a non-empty set, every requested name gets an entry, and the existing handling of a metric missing from a month supplies the zeros. I prefer this to replacing the union with the requested names, because a database that compares text without regard to case could return a differently spelled name, and the union keeps that row in the report instead of dropping it silently.

Take the data from the existing comment: the current month holds a=5, and the previous month holds a=3 and b=2. The present lines always give a(5,3) and b(0,2). The new lines give the same when no metrics are named. With `setOf("a", "c")`, the current query returns a=5, the previous one returns a=3, and the report is a(5,3) and c(0,0). Metric b is never read, and c is present although it has no row.

One consequence is worth stating in the documentation: a caller that computes its set and ends up with nothing in it gets the full report, not an empty one. A nullable parameter could separate the two cases, but a report without any metrics has little use, and a single meaning for "no names given" is easier to remember. The comments at the top of the file and on the method say what naming metrics does.

A test should pin down four things. A call with `orgId` alone must produce the same entries and order as today, and its SQL must contain no `IN` condition. A call naming some metrics must leave the others out for both months, which needs an unrequested metric that exists only in the previous month. A requested metric without rows must come back with zero for both months. Finally, names passed in unsorted order must still be reported in sorted order.

@@ -2,7 +2,8 @@
  * Builds an organization's usage report comparing this month with last month. Two queries read the
  * same table at each month's first day. Each result becomes a map from metric to count. The
  * metrics from both months are then merged in sorted order, and any metric missing from a month
- * counts as zero.
+ * counts as zero. A caller may name the metrics it wants. Both queries then read only those, and
+ * each named metric is listed even when neither month has a row for it.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -18,7 +19,22 @@
     private val jdbcTemplate: NamedParameterJdbcTemplate
 ) {
 
-    fun getOrganizationUsage(orgId: String): OrganizationUsageResponse {
+    /**
+     * Reports the usage of the current month next to that of the previous month.
+     *
+     * @param orgId organization whose usage is read
+     * @param onlyMetrics metrics to report. An empty set, the default, reports every metric that
+     *   has a row in either month. Otherwise only the named metrics are read, and each of them
+     *   gets an entry, with zero for a month that has no row.
+     */
+    fun getOrganizationUsage(
+        orgId: String,
+        onlyMetrics: Set<String> = emptySet()
+    ): OrganizationUsageResponse {
+        // An empty set would expand to "IN ()", which many databases reject, so the condition is
+        // left out in that case. The unused "metrics" parameter is then ignored.
+        val metricFilter = if (onlyMetrics.isEmpty()) "" else "AND metric IN (:metrics)"
+
         val currentMonth = YearMonth.now()
         val previousMonth = currentMonth.minusMonths(1)
         val currentPeriodStart = currentMonth.atDay(1)
@@ -28,13 +44,18 @@
             SELECT metric, used
             FROM org_current_usage
             WHERE org_id = :orgId AND period_start = :currentPeriodStart
+            $metricFilter
         """
 
         // If no rows match, the list is empty and every current value becomes zero below.
         val currentRows: List<Map<String, Any?>> = try {
             jdbcTemplate.queryForList(
                 currentSql,
-                mapOf("orgId" to orgId, "currentPeriodStart" to currentPeriodStart)
+                mapOf(
+                    "orgId" to orgId,
+                    "currentPeriodStart" to currentPeriodStart,
+                    "metrics" to onlyMetrics
+                )
             )
         } catch (e: EmptyResultDataAccessException) {
             emptyList()
@@ -44,12 +65,17 @@
             SELECT metric, used
             FROM org_current_usage
             WHERE org_id = :orgId AND period_start = :previousPeriodStart
+            $metricFilter
         """
 
         val previousRows: List<Map<String, Any?>> = try {
             jdbcTemplate.queryForList(
                 previousSql,
-                mapOf("orgId" to orgId, "previousPeriodStart" to previousPeriodStart)
+                mapOf(
+                    "orgId" to orgId,
+                    "previousPeriodStart" to previousPeriodStart,
+                    "metrics" to onlyMetrics
+                )
             )
         } catch (e: EmptyResultDataAccessException) {
             emptyList()
@@ -62,7 +88,9 @@
 
         // For example, current {a=5} and previous {a=3, b=2} give the metrics [a, b], with usage
         // a(5,3) and b(0,2).
-        val metrics = (currentMap.keys + previousMap.keys).distinct().sorted()
+        // If the caller names only a and c, the same stored rows give a(5,3) and c(0,0). Adding
+        // onlyMetrics here is what lists c, which has no row in either month.
+        val metrics = (currentMap.keys + previousMap.keys + onlyMetrics).distinct().sorted()
         val usage = metrics.map {
             UsageData(
                 metric = it,
